When more than one segment is flagged as selected, the canvas highlights only the last one in the list. It alone has the image redrawn under its mask over the dim overlay, and it alone gets its colour tint. Every other selected segment stays dimmed and untinted, so it looks unselected even though its flag is set. Every selected segment should be highlighted and tinted, each in its own colour. Where selected segments overlap, later ones should paint over earlier ones, as the normal segment drawing already does. With one selection or none, the result should stay as it is.

Today the selection handling in `invoke` starts with a backwards `ListIterator` walk over `segments`. It stops at the first element whose `selected` flag is true, and that element becomes `selectedSegment`, or null if the walk runs out. Two blocks then depend on that single value. The `showOutline && selectedSegment != null` block redraws the image inside the segment's mask through DST_IN. The `selectedSegment != null` block tints the mask with `selectedSegment.color`. Everything else about selection is ignored. The flag lives on each `HoldOutline`, so the data allows any number of selected segments, but the drawing honours only one.

Take a list of A (selected), B (not selected) and C (selected), with `showOutline` true. The walk finds C first and stops. C is cut out of the dim overlay and tinted. A is treated exactly like B: it stays under the overlay with no tint. The segment and DST_OUT loops that follow iterate `segments` directly and do not look at `selected`, so nothing later makes up for it. A's selected state is simply invisible. With only C selected, or with nothing selected, the present code is correct, and the new code has to give the same result in those cases.

I want to replace the single lookup with a list of all selected segments in list order. I'll build it with a small static helper that loops over `segments`, casts each element to `HoldOutline` as the drawing loops already do, and keeps those with `selected` set. List order matters. The segment loop paints in list order, so a later segment ends up on top. If the highlight follows the same order, an overlap between two selected segments shows the later one on top, matching what the user sees in the outlines. The old backward walk existed only to find "the last one". Once every selected segment is drawn, forward order is the natural choice. `ListIterator` is no longer needed and `ArrayList` is, so the imports change with it.

The cutout is the part that needs real thought. Inside the existing `d` … `m` pair, the image is redrawn clipped to the mask bounds and then `drawMask` runs with `BlendMode.DST_IN`. DST_IN keeps what is already in the layer only where the incoming mask is opaque. The obvious shortcut would be to open that pair once, redraw the image clipped to every selected segment's bounds, and then draw every mask with DST_IN. That is wrong. The second DST_IN mask would erase whatever the first one kept outside the second mask's shape, so the result would be the intersection of the selected masks, not their union. Two non-overlapping selected holds would then show nothing at all.

So each selected segment gets its own pair. I'll move the body of today's `showOutline` block into a private method that takes the draw scope, one `HoldOutline`, the `ImageTransform`, and the `offset` and `size` longs already computed for the first image draw. The method computes `maskBounds`, opens the pair over the image rectangle, clips to the bounds inside the same `o()` / `ai.onnxruntime.a_2.m` save-and-finally arrangement, redraws the image, applies the DST_IN mask, and closes with `m()`. Each call leaves the segment's shape composited over the dim overlay, and successive calls build up the union. Passing `offset` and `size` in matters. The redraw must use exactly the same truncated integer placement as the first `n1.d_2.j` call, or the redrawn pixels would drift from the image underneath by the fraction the truncation dropped.

The method takes the image rectangle from `rect.left`, `rect.top`, `rect.width` and `rect.height`. These are the same fields `invoke` reads into `left`, `top`, `rectWidth` and `rectHeight`, so the layer rectangle is identical to today's. The clip arguments are `bounds.a` through `bounds.d`, as today, and the DST_IN call keeps its `null` colour and its 48. For a single selected segment, the sequence of draw calls is therefore identical to what the inline block issues now.

The tint moves into a loop over the same list. It keeps the `null` blend mode, the 64 and the `new l1.o_2(color)` built from each segment's own colour, and like today it runs whether or not `showOutline` is set. I'm putting the tint loop after the whole cutout loop, not interleaving cutout and tint per segment. If they were interleaved, a later segment's cutout, which is an image redraw, would paint over an earlier segment's tint wherever the two overlap, and that earlier tint would vanish in the overlap. Running all cutouts first and all tints afterwards keeps every tint visible. Among overlapping tints, the later segment's colour ends on top, as the list order suggests.

Back to A, B and C with `showOutline` on. The new code collects [A, C]. It runs two cutout passes, one per segment, so both shapes show the undimmed image. It then tints A in A's colour and C in C's colour, with C on top where they overlap. With only C selected, the list is [C], and the calls are the same maskBounds, layer, clip, image draw, DST_IN and tint as now, in the same order. With nothing selected, the list is empty, both loops do nothing, and the frame is the image, the optional dim overlay and the clipped segment layer, as before. With `showOutline` off, the cutout loop is skipped and the tints still run, which matches the current `selectedSegment != null` condition.

There is one edge case in overlapping cutouts. Where two selected masks overlap, the image is composited twice in that area. For opaque pixels this is invisible, because the same pixel goes over itself. For partly transparent image pixels the overlap would come out slightly denser. The images here are probably opaque bitmaps, so I'm accepting that. The alternative is to build the union of masks in an extra layer first, and that would need layer handling the file does not use anywhere today. A mask with empty bounds is harmless: the clip admits nothing, the DST_IN pass clears an empty layer, and the pair closes.

Each selected segment now costs one layer the size of the image rectangle. That is linear in the number of selections. With the usual one or two selected holds it is negligible, and it is the price of getting a union rather than an intersection. Narrowing the layer to the mask bounds would be cheaper, but it assumes `drawMask` never touches pixels outside those bounds, which I have not confirmed. I'll keep the image-sized layer that the code uses today.

The surrounding comments need updating. The class comment currently says "The last selected segment" gets the redraw and that "A selected segment's mask" is tinted. Both become false, so I'll rewrite that sentence to say every selected segment is redrawn in a layer of its own and tinted after all those layers. The `segments` field comment mentions "the search for the selected one", which now becomes collecting the selected ones. The block comments that explained the `d`/`m` pairing and the saved `o()` value move with the code into the new method, and I'll add a short comment at the call site explaining why the layers are separate.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, so the call in `EditorScreenKt` that builds a `MaskOverlayDrawer` from the bitmap, image, `dimOthers` flag and outlines compiles and behaves the same for single selection. What that caller notices is only the new visual result when several outlines carry the selected flag. Whether it ever passes several probably depends on how `holdsDescription` and the outline list mark selection, which still has to be checked. Either way the drawer stops silently discarding all but one.

A test should use a recording draw scope, or a spy on the `EditorScreenKt` helpers, with three outlines where the first and last are selected. It should assert two DST_IN `drawMask` calls, for the first and last masks in that order, followed by two tinted `drawMask` calls carrying their respective colours, with all the DST_IN calls before any tint. A second case with `showOutline` false should see only the two tints. A third case with a single selected segment should pin the exact call sequence that the current code produces. An empty selection should produce no DST_IN call and no tint before the segment loop.

@@ -1,9 +1,10 @@
 /*
  * Paints one canvas frame: it fits the image into a rectangle computed from zoom and transform
  * state, draws it, then layers segment and mask graphics on top. With showOutline set, an overlay
- * colour is drawn over the image rectangle. The last selected segment then has the image drawn
- * again under its mask bounds and blended with that mask through DST_IN. A selected segment's mask
- * is always tinted with its own colour. Finally, every segment is drawn with the shared brush
+ * colour is drawn over the image rectangle. Every selected segment then has the image drawn again
+ * under its mask bounds, in a layer of its own, and blended with that mask through DST_IN. Each
+ * selected segment's mask is always tinted with its own colour, after all of those layers, so
+ * later segments in the list end up on top. Finally, every segment is drawn with the shared brush
  * within the image rectangle, and every mask is punched out with DST_OUT. All layers use one
  * ImageTransform, so they line up.
  */
@@ -12,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +27,8 @@
     public final l1.e_2 imageBitmap;
     public final boolean showOutline;
     /**
-     * Every element is cast to HoldOutline, both in the search for the selected one and in both
-     * drawing loops.
+     * Every element is cast to HoldOutline, both when collecting the selected ones and in both
+     * drawing loops. Any number of them may be selected; each selected one is highlighted.
      */
     public final List segments;
     /**
@@ -89,52 +90,23 @@
             n1.d_2.V(drawScope, dimColor, topLeft, Float.floatToRawIntBits(rectHeight) & 0xffffffffL | widthBits << 32, 120);
         }
         List segments = this.segments;
-        // Last selected segment, searching from the end of the list.
-        ListIterator iterator = segments.listIterator(segments.size());
-        Object candidate;
-        do {
-            if (!iterator.hasPrevious()) {
-                candidate = null;
-                break;
+        // Every selected segment, in list order, so a later one is painted over an earlier one just
+        // as in the segment loop below.
+        List<HoldOutline> selectedSegments = selectedSegments(segments);
+        f4.o_2 imageSize = this.imageSize;
+        if (showOutline) {
+            // Each selected segment gets its own layer. DST_IN masks drawn one after another in a
+            // shared layer would keep only the area where they all overlap, not their union.
+            for (HoldOutline selectedSegment : selectedSegments) {
+                drawSelectedCutout(drawScope, selectedSegment, rect, offset, size);
             }
-            candidate = iterator.previous();
-        } while (!((HoldOutline) candidate).selected);
-        HoldOutline selectedSegment = (HoldOutline) candidate;
-        f4.o_2 imageSize = this.imageSize;
-        if (showOutline && selectedSegment != null) {
-            app.mask.ModelSpec mask = selectedSegment.mask;
-            k1.c_2 bounds = EditorScreenKt.maskBounds(mask, rect, imageSize.d, imageSize.e);
-            // The d call here is matched by the m call after the DST_IN mask below, so everything
-            // in between is drawn inside that pair.
-            drawScope.x().l().d(new k1.c_2(left, top, left + rectWidth, top + rectHeight), l1.b0_2.g());
-            float boundsLeft = bounds.a;
-            float boundsTop = bounds.b;
-            float boundsRight = bounds.c;
-            float boundsBottom = bounds.d;
-            a0.l1_2 layerContext = drawScope.x();
-            // The value from o() is saved before l().o(). The finally block hands it back to
-            // ai.onnxruntime.a_2.m, even if drawing throws.
-            long layerSize = layerContext.o();
-            layerContext.l().o();
-            try {
-                ((a0.l1_2) ((a0.i1_2) layerContext.a).e).l().i(boundsLeft, boundsTop, boundsRight, boundsBottom, 1);
-                n1.d_2.j(drawScope, image, 0L, offset, size, 0.0F, null, 0, 0, 998);
-            } finally {
-                ai.onnxruntime.a_2.m(layerContext, layerSize);
-            }
-            // DST_IN keeps the already drawn pixels only where the mask is opaque, leaving the
-            // redrawn image in the mask's shape.
-            EditorScreenKt.drawMask(drawScope, mask, rect, imageSize.d, imageSize.e, null, BlendMode.DST_IN, 48);
-            drawScope.x().l().m();
         }
-        // This runs whenever a segment is selected, even with showOutline off. It draws the mask
-        // tinted with the segment's own colour and no blend mode.
-        if (selectedSegment != null) {
-            app.mask.ModelSpec mask = selectedSegment.mask;
-            int maskWidth = imageSize.d;
-            int maskHeight = imageSize.e;
-            long color = selectedSegment.color;
-            EditorScreenKt.drawMask(drawScope, mask, rect, maskWidth, maskHeight, new l1.o_2(color), null, 64);
+        // This runs whenever segments are selected, even with showOutline off. Each mask is tinted
+        // with its segment's own colour and no blend mode. All tints follow all cutouts, so no
+        // cutout covers the tint of a segment that came earlier in the list.
+        for (HoldOutline selectedSegment : selectedSegments) {
+            EditorScreenKt.drawMask(drawScope, selectedSegment.mask, rect, imageSize.d, imageSize.e,
+                    new l1.o_2(selectedSegment.color), null, 64);
         }
         float clipLeft = rect.left;
         float clipTop = rect.top;
@@ -163,4 +135,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the selected segments in list order. The list is empty when none is selected.
+     */
+    private static List<HoldOutline> selectedSegments(List segments) {
+        ArrayList<HoldOutline> selected = new ArrayList<>();
+        for (Object segment : segments) {
+            HoldOutline outline = (HoldOutline) segment;
+            if (outline.selected) {
+                selected.add(outline);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Draws the image again under one selected segment's mask bounds and blends it with that mask
+     * through DST_IN, so the segment shows through the dim overlay in its own shape. The image is
+     * placed with the same truncated offset and size as the first draw, so the pixels line up.
+     */
+    private void drawSelectedCutout(n1.d_2 drawScope, HoldOutline segment, ImageTransform rect, long offset,
+            long size) {
+        f4.o_2 imageSize = this.imageSize;
+        float left = rect.left;
+        float top = rect.top;
+        float right = left + rect.width;
+        float bottom = top + rect.height;
+        app.mask.ModelSpec mask = segment.mask;
+        k1.c_2 bounds = EditorScreenKt.maskBounds(mask, rect, imageSize.d, imageSize.e);
+        // The d call here is matched by the m call after the DST_IN mask below, so everything in
+        // between is drawn inside that pair.
+        drawScope.x().l().d(new k1.c_2(left, top, right, bottom), l1.b0_2.g());
+        a0.l1_2 layerContext = drawScope.x();
+        // The value from o() is saved before l().o(). The finally block hands it back to
+        // ai.onnxruntime.a_2.m, even if drawing throws.
+        long layerSize = layerContext.o();
+        layerContext.l().o();
+        try {
+            ((a0.l1_2) ((a0.i1_2) layerContext.a).e).l().i(bounds.a, bounds.b, bounds.c, bounds.d, 1);
+            n1.d_2.j(drawScope, this.imageBitmap, 0L, offset, size, 0.0F, null, 0, 0, 998);
+        } finally {
+            ai.onnxruntime.a_2.m(layerContext, layerSize);
+        }
+        // DST_IN keeps the already drawn pixels only where the mask is opaque, leaving the redrawn
+        // image in the mask's shape.
+        EditorScreenKt.drawMask(drawScope, mask, rect, imageSize.d, imageSize.e, null, BlendMode.DST_IN, 48);
+        drawScope.x().l().m();
+    }
 }
